The shared progress dialog in the base activity behaves differently depending on which method is called and from which thread. showProgressDialog is handed to the UI thread, but showProgressDialogNoQuit and dismissProgressDialog act immediately on whatever thread calls them. A worker that shows and then hides the dialog can therefore have the hide run before the show, which leaves the state wrong. Nothing closes the dialog when the activity is destroyed either. Show, hide and message requests should take effect on the main thread in the order they are made, and should stop once the activity is gone.

Today the dialog has three entry points that each handle threads in their own way. showProgressDialog wraps its work in runOnUiThread, which runs at once on the UI thread and posts from any other thread. showProgressDialogNoQuit calls setOnKeyListener, setCancelable and onDialog directly on the caller's thread, and so does dismissProgressDialog through onDialog(false). updateLoadingMsg builds a fresh Handler on the main looper each time and posts to it. The comments say as much: showProgressDialog "can be called from a worker thread", and the NoQuit variant "runs on the caller's thread".

This mix breaks down when one worker drives the whole sequence. Suppose a background task calls showProgressDialog() and then, when its work finishes quickly, dismissProgressDialog(). The show is only queued. The dismiss runs immediately on the worker: it sets onProgressing to false, calls dialog.setMessage outside the try block, and calls dialog.dismiss inside it. Later the queued show runs on the UI thread and sets onProgressing back to true. So after the caller has asked for the dialog to go away, the flag still says it is wanted, and a later updateLoadingMsg would write into it. Whether the dialog itself stays on screen depends on how dismiss behaves off the main thread. The setMessage call probably touches a view from the wrong thread, and an exception there would not be caught, because only show and dismiss sit inside the try.

I want one ordering rule for all of it. Every request goes onto the main looper's queue, in the order the caller makes it, and the dialog is only touched when the request runs. With a single Handler field, uiHandler, built from Looper.getMainLooper(), the show runnable and the dismiss runnable from the example sit in the queue in that order. The dialog is shown and then hidden, and onProgressing ends as false. The message updates from updateLoadingMsg go through the same handler, so an update made after a show is applied after it, and one made after a dismiss finds onProgressing false and is dropped, as the existing comment promises.

I considered a check on Looper.myLooper() that runs the request directly when the caller is already on the main thread and posts otherwise, the way runOnUiThread does. It keeps main-thread calls synchronous, but it brings the ordering problem back across threads. A show posted from a worker can still be overtaken by a dismiss made directly on the main thread a moment later. Posting always is the only way the order of calls is the order of effects, so I accept that even a main-thread showProgressDialog now takes effect on the next turn of the looper rather than immediately. I also considered coalescing requests into a single "latest wanted state" that one runnable applies. It would work, but it needs the key listener and cancelable settings to travel with the state. A FIFO queue of small runnables says the same thing more plainly.

Structurally, onDialog stays public with the same signature, but it now only posts. The old body moves into a private applyDialog(boolean), which always runs on the main thread. showProgressDialog and showProgressDialogNoQuit post runnables that first set the key listener, and in the NoQuit case setCancelable(false), and then call applyDialog(true) directly. They must not call onDialog, or the show would be queued a second time behind whatever came in meanwhile. dismissProgressDialog can stay exactly as it is, because onDialog(false) is now queued. updateLoadingMsg switches from new Handler(getMainLooper()) to uiHandler, so every dialog request shares one queue.

The handler is built in the field initializer rather than in onCreate. Looper.getMainLooper() is static, so this works before onCreate. It also keeps updateLoadingMsg as safe as before for callers that reach it early. Previously it created its own handler and needed nothing from onCreate, and it should not start throwing on a null field.

The second half of the problem is lifecycle. When an ExitAppEvent arrives, onExitAppEvent calls finish() while the dialog may well be up, and nothing in this class dismisses it afterwards. Once queued requests exist, a request can also arrive after the activity is gone. I add an onDestroy override. It sets a destroyed flag, clears the queue with removeCallbacksAndMessages(null), resets onProgressing, and dismisses the dialog if it is showing, with the same print-and-continue handling the class already uses. Then it calls super.onDestroy(), which BusActivity probably uses for its own teardown such as bus unregistration, so the call must stay. The null check on dialog covers an activity torn down before onCreate finished building it.

applyDialog also refuses to show when the activity is destroyed or isFinishing(). A request already in the queue when finish() is called would otherwise put a dialog on a window that is about to disappear. For a show, I return before touching onProgressing, so a refused show does not claim the dialog is wanted. Hide requests always go through, because dismissing is harmless at any point before destruction. destroyed is written in onDestroy and read in applyDialog, and both run on the main thread, so it needs no synchronisation.

The key listener keeps its behaviour: a back release while the dialog is up still dismisses it and finishes the activity. It now triggers the onDestroy cleanup, which is harmless because the dialog is already gone. The NoQuit variant still clears the listener and makes the dialog non-cancelable. That setting still carries over to a later showProgressDialog, as it does today, and I leave it, because this change is about order and lifetime, not about what each variant configures.

What callers notice: every show and hide, whatever thread it comes from, now completes on the main looper after the call returns, not during it. onProgressing, which is package-visible, is set when the request runs, not at call time. Any subclass in the package that reads it right after calling a show would see the old value until the queue drains. That is probably rare, but it is a real difference, and the comment on the field should say the flag is main-thread state. Requests made after destruction do nothing.

Comments need fixing. The NoQuit doc no longer says it runs on the caller's thread. The updateLoadingMsg doc should say the update is queued behind earlier dialog requests. onDialog gets a line saying it only queues. The comment in onCreate about the dialog being created there stays true: a queued request normally runs after onCreate, since the activity is created on the main thread.

A test should pin the ordering down. From a background thread, call showProgressDialog then dismissProgressDialog, drain the main looper, and assert that the dialog is not showing and onProgressing is false. A second case should call updateLoadingMsg between those two calls and after them, and check that only the first update reaches the dialog. A lifecycle case should show the dialog, destroy the activity, and assert that it is dismissed and that a show posted afterwards does not bring it back. A last case should call showProgressDialogNoQuit from a worker and check that the listener and cancelable changes land before the dialog appears.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +27,19 @@
 public class BusBaseActivity extends BusActivity {
     /**
      * updateLoadingMsg reads this, so a message change applies only while the dialog is meant to
-     * be shown.
+     * be shown. It is main-thread state, set when a queued request runs rather than when it is made.
      */
     boolean onProgressing = false;
     private MProgressDialog dialog;
+    /**
+     * Every dialog request is queued here, so requests from any thread are applied on the main
+     * thread in the order they were made.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; queued show requests that run afterwards leave the dialog hidden.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,42 @@
         dialog = new MProgressDialog(this, R.style.CustomDialog);
     }
 
-    public void onDialog(boolean show) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop queued show, hide and message requests, then close a dialog that is still up so its
+        // window does not outlive the activity.
+        uiHandler.removeCallbacksAndMessages(null);
+        onProgressing = false;
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a show or hide request on the main thread; safe to call from any thread.
+     */
+    public void onDialog(final boolean show) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDialog(show);
+            }
+        });
+    }
+
+    private void applyDialog(boolean show) {
+        if (show && (destroyed || isFinishing())) {
+            // Showing on an activity that is going away would only leave a stray dialog window.
+            return;
+        }
         onProgressing = show;
         // Every call resets the message to the default, so text set by updateLoadingMsg lasts only
         // until the next show or hide.
@@ -94,27 +139,31 @@
     };
 
     /**
-     * Posts to the UI thread, so this can be called from a worker thread; while the dialog is up,
-     * the back key closes both the dialog and the activity.
+     * Queued on the main thread behind earlier dialog requests, so this can be called from any
+     * thread; while the dialog is up, the back key closes both the dialog and the activity.
      */
     public void showProgressDialog() {
-        runOnUiThread(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 dialog.setOnKeyListener(keyListener);
-                onDialog(true);
+                applyDialog(true);
             }
         });
     }
 
     /**
-     * Unlike showProgressDialog, this runs on the caller's thread and makes the dialog ignore back
-     * presses.
+     * Queued the same way as showProgressDialog, but makes the dialog ignore back presses.
      */
     public void showProgressDialogNoQuit() {
-        dialog.setOnKeyListener(null);
-        dialog.setCancelable(false);
-        onDialog(true);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setOnKeyListener(null);
+                dialog.setCancelable(false);
+                applyDialog(true);
+            }
+        });
     }
 
     public void dismissProgressDialog() {
@@ -127,10 +176,11 @@
     }
 
     /**
-     * Runs on the main looper and drops the message when no dialog has been requested.
+     * Queued on the main looper behind earlier dialog requests and dropped when no dialog is
+     * requested by the time it runs.
      */
     public void updateLoadingMsg(final String msg) {
-        new Handler(getMainLooper()).post(new Runnable() {
+        uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
